The login flow for a site gives up after a fixed number of entered credentials. Once three different username/password pairs have been tried and rejected, the manager stops offering the dialog and the login is treated as rejected. That limit is hard-coded. Installations that want to allow more tries, or fewer (for example a single prompt with no retry), cannot change it. The limit should be configurable when the service is created and afterwards. Today's limit of three stays the default, so existing callers behave exactly as before. Values that make no sense should be refused.

The manager keeps a list of `Authentication` objects that the user has entered during the session. `getAuthentication` decides what to hand back when a caller reports that some authentication was not accepted. If the caller passes null and the list is not empty, the first stored entry is returned. If the list is empty, the dialog is shown and the result is stored. When a rejected entry is passed in, its index in the list is looked up. An unknown entry restarts at the first stored one. If there is a later stored entry, that one is returned. If the rejected entry is the last one, the decision turns on `index + 1 < 3`. When that holds, an information dialog and then the credentials dialog are shown. Otherwise `authRejected` is set and null is returned.

That literal 3 is the whole policy for how many times a user may type new credentials. Tracing from an empty list makes that clear. The first call with null opens the dialog and stores A, so the size is 1. The caller reports A as rejected: index is 0, `0 + 1 < 1` fails, `1 < 3` holds, so the dialog runs again and B is stored. Reporting B gives index 1, and `2 < 3` holds, so C is stored. Reporting C gives index 2. Now `3 < 3` fails, `authRejected` becomes true and null comes back. The user gets exactly three chances, and nothing outside the class can change that number.

The fix is a field holding the limit, with today's value as the default. That field replaces the literal in the comparison. I also want the default visible as a public constant, so that code configuring the service can refer to it instead of repeating the number. The new comparison is `index + 1 < maxAttempts`. With `maxAttempts` at 3 it is exactly today's test, so every current caller keeps its behaviour. The network model asks for `getAuthentication(null, null)` for a default and `getAuthentication(old, node)` after a failure. The progress UI calls `resetAuthentications()`. None of those calls changes.

For how the value gets in, the code itself suggests two routes. The service is most likely created by the runtime through the no-argument constructor, because callers fetch it with `getService(AuthenticationManager.class)`. So a setter is the route that works for the running application. It lets whoever owns the configuration adjust the instance after the runtime has created it. A constructor that takes the limit is useful when the manager is built directly, for example in a test. It delegates to the existing constructor, so the list and the resource bundle are still set up in one place, and then passes the value through the setter so the validation is not duplicated. A matching getter lets callers and tests read back what is in effect.

I considered reading the limit from a system property inside the constructor. I prefer not to introduce a new setting name that something else might later come to rely on. The setter keeps the choice of configuration source with the caller.

Validation matters because of how the limit interacts with the empty-list branch. That branch always opens the dialog, whatever the limit. A value of 0 or below therefore cannot mean "never ask"; the first prompt still appears, and the limit would only decide that the first rejection ends the login. So 1 is the smallest honest value. With `maxAttempts` at 1, the first call stores A, and reporting A gives `1 < 1` false, so the login is rejected after one try. Anything below 1 is refused with an `IllegalArgumentException` carrying the offending value. That matches the plain, unchecked style the file would use for a programming mistake.

A second example shows the wider case. With `maxAttempts` set to 5 and the same sequence of distinct entries, reporting C gives index 2. `3 < 5` holds, so D is requested. Reporting D gives `4 < 5`, so E is requested. Reporting E gives `5 < 5` false and the login is rejected. Under the present lines the same session would already have stopped after C.

One subtlety is that the limit counts list positions, not dialog openings. When the user re-enters credentials that are already stored, the `contains` check keeps them from being appended. If `Authentication` defines equality by its contents, which is probably the case since `indexOf` and `contains` are used on it, a repeat does not use up an attempt. That is today's behaviour too, and I leave it alone. Likewise, if the limit is lowered while the list already holds more entries than the new limit, the `index + 1 < authentications.size()` branch still walks through the stored entries first. Only when the end of the list is reached does the new limit decide. That seems right: stored credentials the user already typed are not discarded by a configuration change.

Changing the limit in the middle of a login sequence needs no extra handling. The comparison reads the field on every call, so the new value applies at the next decision point. `resetAuthentications` is untouched. It clears the list only when the login was rejected, and after that the empty-list branch starts a fresh sequence under whatever limit is current.

The comments have to stay true. The class description gains a sentence saying the number of attempts per login is configurable. The method documentation currently says a new dialog is shown whenever the last known data was not accepted. That was already only true up to the third entry. It should say the dialog is offered until the configured maximum is reached, after which null is returned and the data is marked rejected. I also put a short comment on the branch that sets `authRejected`, so the connection between the limit and the flag is obvious.

The resource bundle lookups and the encoded key table are not touched. The information dialog keeps using the same keys and the same formatting with the node's IP address. Only the condition under which it appears is now driven by the field.

A test should pin down several things. A manager built with the no-argument constructor reports `DEFAULT_MAX_ATTEMPTS` from the getter. `setMaxAttempts(0)` and a negative value throw, while 1 is accepted. The constructor with an argument applies the same check. Driving the sequence fully needs the dialogs replaced, which is harder in this class. But with authentications preloaded through repeated calls, a test can check that with the limit at 1 the first rejection returns null. After that, `resetAuthentications` must empty the list, so a following null request would open the dialog again. Checking that the default path still rejects exactly on the third distinct entry guards against an off-by-one in the comparison.

@@ -16,6 +16,7 @@
 
 /**
  * Service that handles authentication data for Authentication objects and creates UI elements when no data is available. 
+ * The number of authentication data sets a user may enter for a login before it is rejected can be configured.
  */
 public class AuthenticationManager implements Service
 {
@@ -23,6 +24,16 @@
 	private boolean authRejected = false;
 	private ResourceBundle bundle;
 
+	/**
+	 * Default number of authentication data sets a user may enter for a login before it is rejected
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of authentication data sets a user may enter for a login before it is rejected
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	// encoded resource bundle keys
 	private static final String[] BUNDLE_KEYS = { decode(""), decode(""), decode("") };
 
@@ -33,6 +44,41 @@
 	{
 		authentications = new ArrayList<Authentication>();
 		bundle = I18n.getI18n().getBundle(this.getClass());
+	}
+	
+	/**
+	 * Constructor with a custom limit of login attempts
+	 * @param maxAttempts	The number of authentication data sets a user may enter before the login is rejected, at least 1
+	 * @throws IllegalArgumentException when maxAttempts is smaller than 1
+	 */
+	public AuthenticationManager(int maxAttempts)
+	{
+		this();
+		setMaxAttempts(maxAttempts);
+	}
+	
+	/**
+	 * Gets the number of authentication data sets a user may enter before the login is rejected
+	 * @return		The maximum number of attempts
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the number of authentication data sets a user may enter before the login is rejected.
+	 * The new value is used from the next call of getAuthentication on.
+	 * @param maxAttempts	The maximum number of attempts, at least 1
+	 * @throws IllegalArgumentException when maxAttempts is smaller than 1
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 	
 	/**
@@ -50,7 +96,8 @@
 	/**
 	 * Gets a authentication data for a certain SiteNode. 
 	 * If no valid authentication data is set, a dialog will be shown to enter new authentication data .
-	 * When the last known data was not accepted, a new dialog will be shown. 
+	 * When the last known data was not accepted, a new dialog will be shown until the configured 
+	 * maximum number of attempts is reached; after that null is returned and the stored data is marked rejected. 
 	 * @param invalidAuthentication		The invalid (not accepted) authentication data. 
 	 * Can be null, in that case the first known authentication is returned. 
 	 * Use null here to be able to get existing authentications (when it was already successful)
@@ -84,7 +131,8 @@
 			{
 				toReturnAuth = authentications.get(index + 1);
 			} 
-			else if (index + 1 < 3)
+			// only ask for new data while the maximum number of attempts is not used up
+			else if (index + 1 < maxAttempts)
 			{
 				// show dialog with advice of invalid login attempt
 				PStaticDialogs.showInformationDialog(((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), bundle.getString(BUNDLE_KEYS[1]), bundle.getString(BUNDLE_KEYS[2]), MessageFormat.format(bundle.getString(BUNDLE_KEYS[0]), node.getIPAddress()), null); 
@@ -101,6 +149,7 @@
 			}
 			else
 			{
+				// the maximum number of attempts is used up, give up on this login
 				authRejected = true;
 			}
 		}
